The moments, meetings and creations tests only ever seed data that the logged-in user is entitled to see. A feed that shows everybody's moments, a meeting list that ignores who was invited, or a creations page that lists other people's works would still pass. Extend the tests so that each of these three screens is also checked with data belonging to someone else in the store. A stranger's moments should stay out of the feed, both on first load and while it is open. Deleting one's own work must leave a friend's work alone. Existing checks should keep their strength.

The gap lies in what the tests put into the store, more than in what they assert. The feed test has the friend post "周末去爬山", opens the feed, waits for that text and checks that "小红" is among the texts. Every row in that scenario is one the logged-in user should see. The test therefore proves that a friend's moment appears, but it says nothing about whether the feed filters by friendship at all.

The meeting tests have the same shape. Both create "周会" with `listOf(me())` as the invitee list and then wait for "会议主题： 周会". A list that returned every meeting on the server would look identical to one that returned only my invitations. `seedCreation` goes further, because it hard-codes `me()` as the owner of both the series and the work. With that helper no test can even describe a work that belongs to somebody else.

A concrete case shows the difference. Suppose the feed returned all moments regardless of friendship. With the present lines the store holds only "周末去爬山", the screen shows it, and the test passes. In the new case the store also holds "陌生人的旧动态", so `app.texts()` would contain a string with "陌生人" in it, `none` would return false, and the assertion would fail. With correct filtering only "好友的旧动态" is shown, and the same assertion passes.

For the feed I need a third account, because the friend is by definition allowed in. `registerStranger` registers it and returns its own `ApiUser`, so the stranger can post through the same `post` extension the friend uses. I prefer that to writing a moment straight into the store, because a real post also goes through whatever live delivery the server does, and the live half of the case depends on that. I call the helper before `signInWithFriend()`, so the account and its session exist before the app logs in.

The stranger's nickname is "陌生人", and both of its moments start with the same word. One `contains("陌生人")` check then covers the author line and the content together. A comparison for equality would miss a leaked row that the screen renders as part of a longer string, so `contains` is the safer form for a check of absence.

Checking that something is absent is only meaningful once the screen has had its chance to show it. For the first load, the stranger posts before the friend and both post before the feed opens. Waiting for "好友的旧动态" shows that the load has finished, and a leaked row would most likely come with the same load. For the live half, the stranger posts first and the friend second, and I wait for "好友的新动态". A wrongly delivered moment would probably have arrived by then. A fixed pause would be slower and would prove less, because it would not show that live updates work during the test.

I put the first load and the live update into one test rather than two. They share the same setup, and the live half is more demanding when the feed already has content. It does assume that a new moment becomes visible in a feed that already holds one, which still has to be confirmed by running it.

For meetings, the friend should organise both, so that the only difference between them is the invitee. "别人的会" goes to the stranger and "周会" goes to me. Once "会议主题： 周会" is visible, no text may contain "别人的会". I create the other meeting first, so it is already in the store when the list is fetched. The friend and the stranger are not friends, and I expect the server to accept that invitation. If it does not, `getDataOrThrow()` will presumably stop the test at that call, so the test cannot pass by accident.

That case would need the `createMeeting` call twice more, and the call already stands in two tests with identical arguments. I therefore move it into an `invite` extension that takes the title and the invitee's id. The place, the start tomorrow without nanoseconds and the 30 minutes stay exactly as they are. For `invite("周会", me())` the request holds the same title, place, duration and single invitee as before, so the accept test and the detail test keep their meaning. The extension returns the meeting id, which the accept test still stores in `meetingId`.

For creations I give `seedCreation` two parameters with defaults, `owner` as `me()` and `content` as "读书笔记". A call without arguments still produces a series called "晨读" and a work titled "第一篇" for the logged-in user, so existing callers get the same rows. A call with `friendId()` and "好友的笔记" gives a work owned by the friend, in a series the friend owns as well. The owner has to go into both constructors, because a friend's work inside my series would be an inconsistent row, and a failure on it would be hard to interpret.

The friend is enough as the other owner here, and no stranger is needed. Friendship is the closest relationship these tests model, so if even a friend's work stays out of my creations page, the page is probably selecting by owner. It also keeps the setup to the plain `signInWithFriend()` call.

I let the creations case continue into a deletion, because deletion is where a mistake about ownership does the most harm. After "读书笔记" is deleted, the store must hold exactly the friend's id. Before the deletion the key set contains two ids, so the condition is false. After a correct deletion it equals `setOf(friendsId)`. If the deletion removed everything, the set would be empty and the wait would never be satisfied. The page must then show "这一天还没有作品", which also fails if the friend's work is counted as mine.

The remaining helpers are small. `friendId` and `strangerId` follow `me()`, including the `!!`, so a call made before the account exists fails at once instead of passing a null further down. I considered passing ids around as return values, but `signInWithFriend()` gives back an `ApiUser`, and changing that would touch every test that uses it for little gain.

The introduction at the top of the file describes the accounts each test sets up. It needs a sentence about the third account, since a reader would otherwise take two accounts as the whole picture. The comment about the start time and the duration moves to `invite`, where those values now live. The comment on `seedCreation` has to say that the owner can be someone other than the app user. None of the existing assertions has to be relaxed for any of this.

@@ -1,7 +1,8 @@
 /*
  * End-to-end UI tests that run the real app under Robolectric and check what reaches the server's
  * in-memory store. Each test registers two accounts, makes them mutual friends by writing to the
- * store directly, and logs the app in as the first account. It then drives screens by their
+ * store directly, and logs the app in as the first account. Tests about who may see what can also
+ * register a third account, a stranger without any friendship. Each test then drives screens by their
  * visible text. Data from the friend goes through that friend's own authenticated API client,
  * while data owned by the app's user is written straight into the store. Store writes and most
  * store reads are done while holding app.server.lock.
@@ -90,6 +91,28 @@
      */
     private fun me() = app.server.userId("13800000001")!!
 
+    /** Like me(), only works after signInWithFriend. */
+    private fun friendId() = app.server.userId("13800000002")!!
+
+    /** 陌生人：和我、和好友都不是好友；在 signInWithFriend 之前调用，返回其后端身份 */
+    private fun registerStranger(): AppHarness.ApiUser {
+        app.register("13800000003", "password3", "陌生人")
+        return app.apiUser("13800000003", "password3")
+    }
+
+    /** Only works after registerStranger. */
+    private fun strangerId() = app.server.userId("13800000003")!!
+
+    /**
+     * Creates a meeting as this API user with a single invitee and returns its id. It starts
+     * tomorrow and lasts 30 minutes, and nanoseconds are dropped so the timestamp is shorter.
+     */
+    private fun AppHarness.ApiUser.invite(title: String, inviteeId: Long) = runBlocking {
+        api(MeetingApi::class.java).createMeeting(
+            CreateMeetingRequest(title, "三楼会议室", OffsetDateTime.now().plusDays(1).withNano(0).toString(), 30, listOf(inviteeId))
+        ).getDataOrThrow().id
+    }
+
     @Test
     fun feedShowsFriendsMoments() {
         val b = signInWithFriend()
@@ -98,6 +121,24 @@
         app.navigate("friend_moments")
         app.waitForText("周末去爬山")
         assertTrue(app.texts().contains("小红"))
+    }
+
+    @Test
+    fun feedLeavesOutAStrangersMoments() {
+        val stranger = registerStranger()
+        val b = signInWithFriend()
+        stranger.post("陌生人的旧动态")
+        b.post("好友的旧动态")
+        app.navigate("friend_moments")
+        app.waitForText("好友的旧动态")
+        // Matches the stranger's nickname as well as the content.
+        assertTrue(app.texts().none { it.contains("陌生人") })
+        // With the feed open, the stranger posts first, so a wrongly delivered moment has had its
+        // chance to arrive by the time the friend's is shown.
+        stranger.post("陌生人的新动态")
+        b.post("好友的新动态")
+        app.waitForText("好友的新动态")
+        assertTrue(app.texts().none { it.contains("陌生人") })
     }
 
     @Test
@@ -217,13 +258,7 @@
     @Test
     fun meetingListAndAcceptingAnInvitation() {
         val b = signInWithFriend()
-        // The friend creates a meeting with the app user as the only invitee. It starts tomorrow
-        // and lasts 30 minutes, and nanoseconds are dropped so the timestamp is shorter.
-        val meetingId = runBlocking {
-            b.api(MeetingApi::class.java).createMeeting(
-                CreateMeetingRequest("周会", "三楼会议室", OffsetDateTime.now().plusDays(1).withNano(0).toString(), 30, listOf(me()))
-            ).getDataOrThrow().id
-        }
+        val meetingId = b.invite("周会", me())
         app.click("工作台")
         app.click("会议通知")
         app.waitForText("会议主题： 周会")
@@ -234,13 +269,22 @@
     }
 
     @Test
+    fun meetingListLeavesOutMeetingsIAmNotInvitedTo() {
+        registerStranger()
+        val b = signInWithFriend()
+        // Same organizer for both, so only the invitee tells the two meetings apart.
+        b.invite("别人的会", strangerId())
+        b.invite("周会", me())
+        app.click("工作台")
+        app.click("会议通知")
+        app.waitForText("会议主题： 周会")
+        assertTrue(app.texts().none { it.contains("别人的会") })
+    }
+
+    @Test
     fun meetingDetailOpensFromTheList() {
         val b = signInWithFriend()
-        runBlocking {
-            b.api(MeetingApi::class.java).createMeeting(
-                CreateMeetingRequest("周会", "三楼会议室", OffsetDateTime.now().plusDays(1).withNano(0).toString(), 30, listOf(me()))
-            ).getDataOrThrow()
-        }
+        b.invite("周会", me())
         app.click("工作台")
         app.click("会议通知")
         app.waitForText("会议主题： 周会")
@@ -316,13 +360,29 @@
     }
 
     /**
-     * Seeds one series and one work owned by the app user under the lock, and returns the work's
-     * id.
-     */
-    private fun seedCreation(): Long = synchronized(app.server.lock) {
-        val series = Series(store.nextId("series"), me(), "晨读")
+     * Seeds one series and one work under the lock, both owned by the app user unless another
+     * owner is given, and returns the work's id.
+     */
+    private fun seedCreation(owner: Long = me(), content: String = "读书笔记"): Long = synchronized(app.server.lock) {
+        val series = Series(store.nextId("series"), owner, "晨读")
         store.series[series.id] = series
-        Work(store.nextId("work"), me(), series.id, "第一篇", "读书笔记", null).also { store.works[it.id] = it }.id
+        Work(store.nextId("work"), owner, series.id, "第一篇", content, null).also { store.works[it.id] = it }.id
+    }
+
+    @Test
+    fun myCreationsLeaveOutAndKeepAFriendsWork() {
+        signInWithFriend()
+        seedCreation()
+        val friendsId = seedCreation(friendId(), "好友的笔记")
+        app.navigate("gedada/simple_creation")
+        app.waitForText("读书笔记")
+        assertTrue(app.texts().none { it.contains("好友的笔记") })
+        app.longClick("读书笔记")
+        app.waitForText("删除这条作品？")
+        app.click("删除", inDialog = true)
+        // Only my work goes; the friend's stays in the store and still does not show on my page.
+        app.waitUntil("only my work deleted") { synchronized(app.server.lock) { store.works.keys == setOf(friendsId) } }
+        app.waitForText("这一天还没有作品")
     }
 
 
